The shared timestamp formatter on the tracker data profile is a plain SimpleDateFormat that any thread can use. SimpleDateFormat is not safe for concurrent use, so packets decoded at the same time, for example from two devices, can get garbled time strings or failed parses. The formatter should give correct results under concurrent use, and existing callers should keep compiling unchanged.

The profile exposes `timeDateFormat` as a public static final `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It is one instance for the whole process. `SimpleDateFormat` keeps its working `Calendar` and number formatter in instance fields and changes them on every `format` and `parse` call. Decoding in this plugin probably runs on BLE callback or worker threads, one per connected device. If two decoders or workers use this field at the same moment, one call can reset the calendar while the other is halfway through. That is the cause of the problem: the object is shared but not safe to share.

The usual fix is a `ThreadLocal` or `java.time`'s `DateTimeFormatter`. Both would change the field's type. Other classes probably reach `ATDataProfile.timeDateFormat` directly and call `format(...)` or `parse(...)` on it, so a new type would break them. I keep the field name and the declared type `SimpleDateFormat`, and build it as an anonymous subclass whose entry points are `synchronized` on the instance. `DateFormat.format(Date)` is final and delegates to the overridable `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject` delegate to `parse(String, ParsePosition)`. Overriding those two covers every common call path. `formatToCharacterIterator` skips the public `format` and touches the calendar directly, so it needs its own synchronized override. Locking costs little, because each call is short and timestamps are formatted once per packet at most.

Edge cases: `clone()` on the field returns a copy of the subclass that locks on itself, which is still correct. Mutators such as `setTimeZone` or `setLenient` are not serialized. The pattern is fixed and nothing in the profile changes those settings, and callers probably do not either. `equals` in `DateFormat` compares classes, so the field is no longer equal to a fresh `SimpleDateFormat` with the same pattern. Nothing is likely to depend on that. The only other change needed is four new imports: `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `Date`. The command table and `parseData` do not change.

Take two threads with a UTC default zone. One formats `new Date(0L)` and the other formats `new Date(86399000L)`. Today the first can come out with parts of the second time, for example "1970-01-01 23:59:59" instead of "1970-01-01 00:00:00". Two concurrent calls to `parse("2024-03-05 10:20:30")` can also throw `NumberFormatException` or return a wrong `Date`. With the overrides, each call finishes before the next one starts. The first thread always gets "1970-01-01 00:00:00", the second always gets "1970-01-01 23:59:59", and each parse returns the single instant the text describes.

A test should start several threads that repeatedly format distinct fixed instants and parse their own strings back. It should then assert that every round trip returns the original millisecond value and that no exception is raised. A second assertion should check that `timeDateFormat.toPattern()` still returns "yyyy-MM-dd HH:mm:ss", so the output format callers rely on stays the same.

@@ -21,8 +21,12 @@
 import com.calrovia.plugin.ble.link.log.ProtocolLogger;
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -268,7 +272,25 @@
     public static final int MAX_LEN_PACKET = 109;
 
     /***日期格式化***/
-    public static final SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // SimpleDateFormat keeps its working Calendar in instance fields, so one shared instance used
+    // by several threads at once can mix fields of different timestamps. The overrides below
+    // serialize every format and parse call on this instance, while callers keep the same type.
+    public static final SimpleDateFormat timeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    };
     /**
      * 不同命令对应的解析类
      */
